Every read request already splits its response into a row-by-column table, but that table is never exposed. Apart from the line count, an app only gets the raw text in each result event, and has to split it again with text blocks. That breaks on gviz output, because every field arrives wrapped in double quotes and a comma inside a quoted value is treated as a separator. Apps need blocks to read the row count, the column count of a row and a single cell of the last result. The parsing behind them must respect CSV quoting. The texts delivered by the existing events must not change.

Each read path ends in a post...Text method. On the UI thread it clears csv, splits the text on "\n", splits every line with line.split(","), stores the pieces, and then fires its event with the unsplit text. Only postGetColumnLenghtText ever reads csv back, and it reads only csv.size() to report the line count. The table is built every time and then left unused. An app that wants the third field of the second row has to split the event text itself.

The field splitting is also too naive to be worth exposing as it stands. GetColumn, GetColumnsWithRange and GetMultipleColumnsWithRange ask gviz for tqx=out:csv, and that output quotes every field. A line such as "Kiwi","5" therefore becomes the two fields "Kiwi" and "5" with their quote characters still attached. A line such as "Doe, Ann","30" becomes three fields, "Doe, then  Ann", then "30", because the comma inside the quotes splits the name. String.split also drops trailing empty fields, so a line "a,," collapses to a single field. That cannot be used as a table, because the column count then varies with the data.

I want two things, both serving the table. Parsing should treat a line as a CSV record: a comma inside double quotes does not end a field, the surrounding quotes are dropped, a doubled quote inside quotes stands for one quote character, and empty fields are kept. Then three simple functions should read the table: ResultRowCount, ResultColumnCount(row) and ResultCell(row, column). Rows and columns count from 1, as App Inventor list blocks do.

The row structure must not move. GotColumnLenght reports csv.size(), so the number of rows has to stay exactly what it is today. I therefore keep text.split("\n") for the lines, with all its quirks. Trailing empty lines are dropped, so "x\ny\nz\n" still gives 3, and an empty text still gives one row holding one empty field. Only the splitting inside each line changes. An empty line gives one empty field under both the old and the new rule, so even the degenerate cases match.

The six copies of the splitting loop are identical, so I replace them with one private helper, addCsvRows(text), which appends one parsed row per line. Each post method keeps its own csv.clear() before the try and its own event call after the helper. If parsing ever throws, the behaviour is the same as today: the event is skipped and the exception is printed. The line parser is a separate static method, parseCsvLine. It walks the characters with a quoted flag, collects the current field in a StringBuilder and adds the last field when the line ends. It is a pure function of one line, which makes it easy to test directly.

Take the gviz line "Doe, Ann","30" as an example. Today csv gets three entries, and the first still carries a leading quote. Afterwards the row is [Doe, Ann | 30]: two fields, with the comma kept inside the first one. The script-side ReadAll output probably has no quotes at all. For a line like Kiwi,5,9 both rules give [Kiwi, 5, 9]. A line "a,," gives just [a] today but three fields afterwards, a plus two empty ones. That is what makes ResultColumnCount reliable.

GetColumn is a special case. Before parsing, it removes every doubled quote from the decoded text, so "a","" arrives as "a", followed by nothing. The new parser turns that into two fields, a and an empty one. The old split gave one field with quotes. An escaped quote inside a value, written "" in CSV, has already disappeared at that point in GetColumn and cannot be recovered. I leave that preprocessing alone, because it also shapes the text GotColumn delivers, and that text has to stay the same. GetColumnsWithRange and GetMultipleColumnsWithRange do not strip doubled quotes, so for them the parser turns "" inside a quoted field back into one quote.

The symbol markers are decoded before every post method except postGetColumnLenghtText runs. A cell read through the table therefore shows & or + exactly as the event text does. Only GetColumnLenght's text reaches the parser with and** or plus** still in it, and those markers contain no comma or quote, so nothing about encodeSymbol interacts with it.

I considered changing the events to deliver lists instead of text, but that would break every existing block that handles GotAllData and the others. The event texts therefore stay byte for byte as they are. I also considered a single function that returns the whole table as a nested list. The YailList type is already imported, but here it only converts incoming lists with toStringArray, and building nested lists in the other direction adds conversion code that the index-based accessors do not need. Three functions returning int and String cover reading any cell, and they are easy to drive from a loop block.

The accessors have to be forgiving. ResultColumnCount returns 0 for a row outside 1..ResultRowCount, and ResultCell returns an empty text when either index is out of range, including a column beyond a short row. I do not fire ErrorOccurred from them. Reading past a short row is an ordinary case once rows can differ in length, and a blocking error for it would be noise. It would also make the event documentation, which names the places that call ErrorOccurred synchronously, out of date.

Threading stays simple. csv is only mutated inside runOnUiThread, and blocks run on the UI thread, so an accessor never observes a half-built table. The table is shared by all read requests except GetCell, which never touches csv. It therefore reflects whichever of GotAllData, GotColumn, GotColumnsWithRange, GotMultipleColumnsWithRange, GotOneRow or GotColumnLenght fired last. I say this in the comments so that an app reads the table inside the matching event. Before any result arrives, ResultRowCount returns 0.

One comment becomes false and must be corrected. The postGetAllDataText documentation says lines are split "at every comma" and that "a,," gives just [a]. It needs to describe the quote-aware fields and the kept empty fields, while still stating that "a,b\nc,d\n" gives exactly two rows. The other post methods' comments only say they parse "the same way", which remains true. The Arrays import loses its last use, but it is harmless and I leave it in place.

A test should pin these down. A gviz response with a quoted comma should yield the right ResultColumnCount and ResultCell values. GotColumnLenght should still report 3 for three lines, and GotColumn's text should stay identical to today's. Out-of-range indices should give 0 and an empty text without any event. A script response with trailing empty fields should keep its full column count.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * On the UI thread, rebuilds csv with one list per line, splitting each line at every comma,
-     * then fires GotAllData with the unsplit text. String.split drops trailing empty strings, so
-     * "a,b\nc,d\n" gives exactly two rows, [a, b] and [c, d], and a line "a,," gives just [a]. If
-     * anything in the loop throws, the event is skipped and the exception is only printed.
+     * On the UI thread, rebuilds csv with one list per line through addCsvRows, then fires
+     * GotAllData with the unsplit text. Lines are still split with String.split, which drops
+     * trailing empty lines, so "a,b\nc,d\n" gives exactly two rows, [a, b] and [c, d]. Fields follow
+     * CSV quoting: a line "a,," gives a and two empty fields, and a line "x,y",z (with the quotes)
+     * gives the two fields x,y and z. If anything throws, the event is skipped and the exception
+     * is only printed.
      */
     public void postGetAllDataText(final String text) {
         activity.runOnUiThread(new Runnable() {
@@ -227,11 +229,7 @@
             public void run() {
                 csv.clear();
                 try {
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     GotAllData(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,11 +285,7 @@
             public void run() {
                 csv.clear();
                 try {
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     GotColumn(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,11 +339,7 @@
             public void run() {
                 csv.clear();
                 try {
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     GotColumnsWithRange(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,11 +439,7 @@
             public void run() {
                 csv.clear();
                 try {
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     GotMultipleColumnsWithRange(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -503,11 +489,7 @@
             public void run() {
                 csv.clear();
                 try {
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     GotOneRow(text);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -696,11 +678,7 @@
                 try {
                     // Example: "x\ny\nz\n" gives 3. An empty response still yields 1, because
                     // splitting an empty string returns one empty element.
-                    String[] lines = text.split("\n");
-                    for (String line : lines) {
-                        String fields[] = line.split(",");
-                        csv.add(new ArrayList<String>(Arrays.asList(fields)));
-                    }
+                    addCsvRows(text);
                     // The length is the number of newline-separated lines, whatever they hold.
                     GotColumnLenght(String.valueOf(csv.size()));
                 } catch (Exception e) {
@@ -708,6 +686,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one csv row per newline-separated line of text. Lines are split with String.split,
+     * so trailing empty lines are dropped and an empty text still gives one row.
+     */
+    private void addCsvRows(String text) {
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            csv.add(parseCsvLine(line));
+        }
+    }
+
+    /**
+     * Splits one line into fields. A comma ends a field unless it sits inside double quotes, the
+     * quotes around a field are removed, and a doubled quote inside quotes stands for one quote
+     * character. Empty fields are kept, so "a,," gives three fields and an empty line gives one.
+     */
+    private static ArrayList<String> parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Number of rows in the table parsed from the latest GotAllData, GotColumn,
+     * GotColumnsWithRange, GotMultipleColumnsWithRange, GotOneRow or GotColumnLenght result. It is
+     * 0 before any of those results has arrived. GetCell does not change it.
+     */
+    @SimpleFunction(description = "Returns The Number Of Rows In The Last Received Result")
+    public int ResultRowCount() {
+        return csv.size();
+    }
+
+    /**
+     * Number of fields in a row of the parsed table, counted from 1, or 0 when the row does not
+     * exist.
+     */
+    @SimpleFunction(description = "Returns The Number Of Columns In One Row Of The Last Received Result. Row Starts From 1")
+    public int ResultColumnCount(int row) {
+        if (row < 1 || row > csv.size()) {
+            return 0;
+        }
+        return csv.get(row - 1).size();
+    }
+
+    /**
+     * One field of the parsed table, with row and column counted from 1 as in App Inventor lists.
+     * For gviz results the first row usually holds the column labels. Outside the table an empty
+     * text is returned and no event fires.
+     */
+    @SimpleFunction(description = "Returns One Cell Of The Last Received Result. Row And Column Start From 1")
+    public String ResultCell(int row, int column) {
+        if (row < 1 || row > csv.size()) {
+            return "";
+        }
+        ArrayList<String> fields = csv.get(row - 1);
+        if (column < 1 || column > fields.size()) {
+            return "";
+        }
+        return fields.get(column - 1);
     }
 
 
